The elapsed time in TimeView falls behind real time. Each tick counts as exactly one second however late it arrives, nothing is counted while the view is detached, and calling start() on a running timer jumps it a second ahead. In a long class the display ends up noticeably wrong.

The view should show the seconds that have really passed, including after sleep or re-attachment, when the right value should appear at once. getTime() should report those same elapsed seconds, not the next value to be drawn. A value given to setTime() before start() must still be where counting begins.

The running count lives in a single field, time, and the only thing that moves it is the tick itself. updateTimeRunnable draws the current value, does time++ and posts itself again with a delay of 1000. So the view never measures anything: it counts how many times the main thread has got round to running it, and assumes each of those is one second apart.

That assumption fails in small steps. A delay of 1000 is a minimum, and it is only requested after setText has run, so every tick lands slightly late and the next one is measured from that late point. The errors only go one way and never cancel out. If ticks arrive 20 milliseconds late on average, the interval is 1020 milliseconds, and an hour after starting from zero the view shows 00:58:49. A blocked main thread makes it worse, since a pause of five seconds still adds only one.

It also fails in large steps. On attach, the present code posts a tick 1000 milliseconds away and continues from the stored number, and its comment says outright that the count does not advance while detached. The delay given to a handler runs on uptime, which stops in deep sleep, so time with the device asleep is lost as well. The activity that uses this view sets it from the current time minus a start time, divided by 1000, so the number is clearly meant to be real class time, not time spent on screen.

The remedy is to keep a reference point and derive the number from it. I keep time as the seconds at that reference point and add countingSince, the SystemClock.elapsedRealtime() reading taken there, with -1 meaning that no count is under way. The value to draw is time plus the whole seconds passed since countingSince. A late or missing tick then affects only when the text is refreshed, never what it says.

I considered keeping the increment and merely shortening the next delay by the lateness. That handles small drift, but a long stall or a detached stretch still needs a separate catch-up calculation, and getTime would go on depending on when the last tick ran. I also prefer elapsedRealtime to the wall clock, because the wall clock can be moved by the user or by network time, and to uptime, because uptime stands still during deep sleep.

The next delay becomes 1000 minus the milliseconds already used of the current second, which keeps redraws close to the second boundaries. The handler's clock and elapsedRealtime may round differently, so a tick might read 999 milliseconds rather than 1000. In that case it draws the same second again and asks for another tick one millisecond later, which corrects itself. The delay is always between 1 and 1000, so it can never turn into a tight loop with zero delay.

Take a timer started from zero, detached after 10.4 seconds and attached again at 70.4 seconds. Today the last drawn value is 00:00:10, the field holds 11, and one second after re-attachment the view shows 00:00:11. With the reference point, attaching runs the runnable directly, finds 70400 milliseconds elapsed, shows 00:01:10 immediately and schedules the next tick in 600 milliseconds.

A second call to start() is a smaller case of the same fault. Today the first call draws 00:00:00 and leaves time at 1, so a second call 300 milliseconds later draws 00:00:01, far too early. Once the runnable derives its value, that second call draws 00:00:00 again and aims the next tick 700 milliseconds ahead. The method body needs no new logic for this. Its comment does need correcting, because two tick chains would no longer advance the count twice as fast; they would only redraw more often than needed.

getTime has to change with the field, since time alone is now only the starting figure. Today it returns 1 straight after a start from zero, while the text reads 00:00:00, because the increment has already happened. Afterwards it returns 0 at that moment and follows the clock from there. A caller that compensates for the extra one would notice, though I think that is unlikely, and the field is described as elapsed seconds. With no count under way it returns the stored value as it does now, negative ones included.

setTime needs the most care. If nothing is counting, it only stores the value and leaves countingSince at -1, so a start() made later still begins from exactly that number. If a count is under way, the reference point moves to the present moment, otherwise the seconds already counted would be added on top of the new value. A negative value clears countingSince, so a reference point never survives without a valid time. The activity's setTime followed by start() therefore still draws the value it passed in.

I take the reference point inside the runnable, not in start(). A tick can still be pending when someone sets a negative time and then a positive one before it fires, and that tick must find or create a valid starting moment. The same line covers a value set before the view is first attached without start() being called: counting begins at attachment, as it does today, but the number is drawn right away instead of a second later. stop() has to clear countingSince along with time, or the next start() would inherit an old reference point.

Tests should control the system clock and the main looper, and check values rather than the number of ticks. The cases worth pinning down are a single very late tick, detaching and re-attaching after a minute, calling start() twice within one second, setting a new time mid-count, and setting a value well before start() and seeing that exact value first. They should also check that getTime agrees with the text just after a tick, and that stop() followed by start() begins again from zero.

@@ -1,14 +1,16 @@
 /*
  * Text view that counts elapsed seconds as HH:MM:SS, ticking once a second on the main-thread
- * handler. A time of -1 means stopped and shows the default text. Ticks run only while attached to
- * a window, and start, stop and the attach callbacks all cancel any pending tick before
- * scheduling, so only one tick chain runs at a time.
+ * handler. A time of -1 means stopped and shows the default text. The seconds shown are derived
+ * from the system's elapsed-time clock, so late or missed ticks do not slow the count. Ticks run
+ * only while attached to a window, and start, stop and the attach callbacks all cancel any pending
+ * tick before scheduling, so only one tick chain runs at a time.
  */
 package com.calritor.live.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,18 +23,29 @@
 
     private final Handler handler = ThreadUtils.getMainHandler();
     /**
-     * Elapsed seconds; any negative value means stopped.
+     * Elapsed seconds at the moment held in countingSince; any negative value means stopped.
      */
     private long time = -1;
     /**
-     * Shows the current value, then increments it and reschedules itself. For example, start shows
-     * 00:00:00, and one second later 00:00:01. The loop ends once time becomes negative.
+     * SystemClock.elapsedRealtime() reading at which time was exact, or -1 while no count is under
+     * way. It is never set while time is negative.
+     */
+    private long countingSince = -1;
+    /**
+     * Shows the seconds that have really passed, then reschedules itself for the next full second.
+     * For example, start shows 00:00:00, and one second later 00:00:01; a tick that arrives five
+     * seconds late shows 00:00:06. The loop ends once time becomes negative.
      */
     private final Runnable updateTimeRunnable = () -> {
         if (time >= 0) {
-            setText(stringForTimeHMS(time, "%02d:%02d:%02d"));
-            time++;
-            handler.postDelayed(this.updateTimeRunnable, 1000);
+            final long now = SystemClock.elapsedRealtime();
+            if (countingSince < 0) {
+                countingSince = now;
+            }
+            final long elapsedMillis = now - countingSince;
+            setText(stringForTimeHMS(time + elapsedMillis / 1000, "%02d:%02d:%02d"));
+            // Aiming at the next full second keeps tick delays from adding up.
+            handler.postDelayed(this.updateTimeRunnable, 1000 - elapsedMillis % 1000);
         } else {
             setText(R.string.time_default);
         }
@@ -55,16 +68,28 @@
         setTextColor(resources.getColor(R.color.white));
     }
 
+    /**
+     * Whole seconds elapsed so far, independent of when the last tick ran; negative when stopped.
+     */
     public long getTime() {
-        return time;
+        if (countingSince < 0) {
+            return time;
+        }
+        return time + (SystemClock.elapsedRealtime() - countingSince) / 1000;
     }
 
     /**
-     * Stores the value without redrawing or scheduling; the next tick or start uses it, so start
-     * resumes from it.
+     * Stores the value without redrawing or scheduling; the next tick or start uses it. A count
+     * under way goes on from the new value at once, otherwise start resumes from it.
      */
     public void setTime(long time) {
         this.time = time;
+        if (time < 0) {
+            countingSince = -1;
+        } else if (countingSince >= 0) {
+            // Seconds counted before this call must not be added to the new value.
+            countingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isStarted() {
@@ -76,16 +101,17 @@
         if (time < 0) {
             time = 0;
         }
-        // Cancelling first prevents two tick chains from running together, which would advance two
-        // seconds per second.
+        // Cancelling first prevents two tick chains from running together, which would redraw the
+        // text more often than needed.
         handler.removeCallbacks(updateTimeRunnable);
         updateTimeRunnable.run();
     }
 
     public void stop() {
         // Setting -1 before the direct run makes the runnable show the default text and not
-        // reschedule.
+        // reschedule. Clearing countingSince lets the next start count from its own moment.
         time = -1;
+        countingSince = -1;
         handler.removeCallbacks(updateTimeRunnable);
         updateTimeRunnable.run();
     }
@@ -93,11 +119,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After re-attaching, a running timer resumes after one second; the count does not advance
-        // while detached.
+        // After re-attaching, a running timer shows the right value at once, including the seconds
+        // that passed while detached.
         if (time >= 0) {
             handler.removeCallbacks(updateTimeRunnable);
-            handler.postDelayed(updateTimeRunnable, 1000);
+            updateTimeRunnable.run();
         }
     }
 
